When a purchase hint row has no message, either because no data is set or because its data carries none, the message text view stays in place and takes up space with nothing to say. Screens should be able to opt in to collapsing that view until a message arrives. Rows that do not opt in must look exactly as they do today.

The binding reads the message from its data and hands it to `setUiText`. When `data` is null, or `getMessage()` returns null, `dataMessage` stays null and that null is what `setUiText` receives. Nothing in this step touches the view's visibility, so unless `setUiText` does so itself, which I still have to check, the row keeps an empty text view together with whatever padding the layout gives it. A caller has no way to ask for anything else, because `messageText` is private to the binding.

I want this to be a choice for the caller and not a new default. The gallery's item adapter assigns `data` on a binding, and code like that should get the same row as before. So I add a boolean property, `hideWhenNoMessage`, which starts as false. Its setter stores the value and calls `invalidateAll()`, so the visibility is worked out in the same pass that sets the text. Giving the option its own dirty bit would mean adding a third bit and widening the mask for no gain, since visibility depends on the message anyway and both have to be looked at together.

I hide the text view and not the whole `container`. The row probably sits in a recycling list, where a root view that is gone can still be given its measured space, and the list may manage that root itself. Hiding the child lets the frame shrink around it, although any fixed height or padding on the frame remains; the layout should be checked for that.

The delicate part is leaving visibility alone when the option is off. Writing `VISIBLE` on every pass would override whatever the layout or `setUiText` decided. I therefore remember in `messageHidden` whether this binding has hidden the view, and I call `setVisibility` only when the wanted state differs from that. With the option off and a null message, `hideMessage` is false, `messageHidden` is false, and no visibility call is made. With the option on and `data` null, today's lines only pass null to `setUiText`; the new ones do that and then set the view to `GONE`. If the same row is later given a hint with a message, `hideMessage` becomes false, differs from the remembered true, and the view returns to `VISIBLE`. Switching the option off while the view is hidden restores it by the same path.

Only a null message counts as missing. A `TextWrapper` that resolves to an empty string still shows the view, because resolving text is the job of `setUiText`, and I say so in the setter's comment. Tests should pin down that the default never changes visibility, that null data and a null message both collapse the view once the option is on, that a later message brings it back, and that turning the option off does too.

@@ -50,6 +50,10 @@
 
     @Nullable
     protected ListItemModel.HintItemModel data;
+
+    private boolean hideWhenNoMessage = false;
+    // true while this binding itself keeps messageText gone
+    private boolean messageHidden = false;
 
     public PurchaseHintBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns the root frame and the message text as slots 0 and 1.
@@ -125,6 +129,21 @@
         return data;
     }
 
+    /**
+     * Chooses whether the message view is gone while there is no message to show. Off by default,
+     * which leaves the view's visibility alone. Only a null message counts as missing; a
+     * TextWrapper that resolves to empty text still shows the view.
+     */
+    public void setHideWhenNoMessage(boolean hideWhenNoMessage) {
+        this.hideWhenNoMessage = hideWhenNoMessage;
+        // Visibility depends on the message, so both are worked out again in one full pass.
+        invalidateAll();
+    }
+
+    public boolean isHideWhenNoMessage() {
+        return hideWhenNoMessage;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -141,6 +160,12 @@
                 dataMessage = data.getMessage();
             }
             TextViewBindingsKt.setUiText(this.messageText, dataMessage);
+            // Touch the visibility only to hide the view or to undo that.
+            final boolean hideMessage = this.hideWhenNoMessage && dataMessage == null;
+            if (hideMessage != this.messageHidden) {
+                this.messageHidden = hideMessage;
+                this.messageText.setVisibility(hideMessage ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
